In the open-position table, rows that tie on the sort column keep no fixed order. Examples are two trades on the same instrument, rows whose P/L is not yet fixed, and rows without a linked stop order. They come out in whatever order the list happened to hold, and can reshuffle on refresh. Tied rows should fall back to a stable secondary order: single trades by ticket, integrated rows by instrument and then account.

Many branches of the column switch in `compare` return 0 for many ordinary pairs of rows. Column 0 ties any two trades on the same instrument. Columns 11 and 12 return 0 whenever neither row has `is_hasBeenFixed()` set. Columns 7, 8 and 9 tie every row that has no linked order, because their lookups report 0 for those rows. Whatever the sort routine does with equal elements then decides the on-screen order. It probably keeps the order the rows were already in, so identical-looking data can be displayed differently depending on how updates arrived. The user sees rows jump when nothing meaningful changed.

I want a deterministic secondary key that applies only after the chosen column has decided nothing. The cleanest way is to keep the existing switch logic intact as a private `compareByColumn` and have the public `compare` call it first. When that returns non-zero, the result is passed through unchanged, so every primary ordering stays exactly as it is. On a 0, a new static `compareTieBreak` decides. The alternative is to patch the tie-break into each `return 0` and each tolerance check inside the switch. That would touch dozens of return statements and make it easy to miss one, so I prefer wrapping the whole switch.

For single trades the ticket is the natural key. It is unique per trade, and the file already compares it with an explicit three-way ternary in column 1, which I reuse so the result stays -1, 0 or 1. Integrated nodes have no ticket. Instrument and then account is the closest identity they expose, and both comparisons are already used in that branch's columns 0 and 1. Mixed row kinds still return 0 from both stages, as before.

Some edge cases. An unknown column index made `compareByColumn` return 0. Such rows now fall through to the tie-break and sort by ticket, or by instrument and then account, instead of staying fully equal. I think that is harmless and arguably better. The inner comment at the end of `compareByColumn` stays accurate, since it describes that method's own result. The same object compared with itself still yields 0 from both stages. If `TableParamComparator` probably handles descending order by flipping the sign of `compare`, the tie-break flips with it, which is the usual expectation. The `TTradeTablePanel` caller only constructs the comparator and hands it to the model, so it needs no change.

Example: two EURUSD trades with tickets 105 and 102, sorted on column 0. Today they compare as 0 and keep their prior relative order. With the new code `compareByColumn` still gives 0, then the ticket comparison gives 1 for (105, 102), so 102 sorts first in ascending order. For column 12 with both rows unfixed, the result today is 0. Now the same ticket fallback gives a fixed order. A test should pin down that a non-zero primary result is never altered. It should also cover that tied trades order by ticket, and that tied integrated nodes order by instrument ignoring case and then by account.

@@ -20,6 +20,16 @@
 
 public class TTradeCFDComparator_Simple extends TableParamComparator {
 	public int compare(Object o1, Object o2) {
+		int result = compareByColumn(o1, o2);
+		if (result != 0) {
+			return result;
+		}
+		// Rows that tie on the chosen column fall back to a fixed secondary order, so their
+		// relative position does not depend on the order in which they arrived.
+		return compareTieBreak(o1, o2);
+	}
+
+	private int compareByColumn(Object o1, Object o2) {
 		if (o1 instanceof TTrade4CFD && o2 instanceof TTrade4CFD) {
 			TTrade4CFD openPosNode1 = (TTrade4CFD) o1;
 			TTrade4CFD openPosNode2 = (TTrade4CFD) o2;
@@ -306,4 +316,26 @@
 		// sort longs above shorts like single trades.
 		return (openPosition.isBuysell() ? openPosition.getLots() : -1 * openPosition.getLots());
 	}
+
+	/**
+	 * Secondary order for rows that tie on the chosen column: single trades by ticket, integrated
+	 * nodes by instrument and then account. Mixed row kinds still compare as equal.
+	 */
+	private static int compareTieBreak(Object o1, Object o2) {
+		if (o1 instanceof TTrade4CFD && o2 instanceof TTrade4CFD) {
+			TTrade4CFD trade1 = (TTrade4CFD) o1;
+			TTrade4CFD trade2 = (TTrade4CFD) o2;
+			return (trade1.getTicket() == trade2.getTicket()) ? 0 : (trade1.getTicket() > trade2.getTicket() ? 1 : -1);
+		}
+		if (o1 instanceof TradeIntegrateNode && o2 instanceof TradeIntegrateNode) {
+			TradeIntegrateNode node1 = (TradeIntegrateNode) o1;
+			TradeIntegrateNode node2 = (TradeIntegrateNode) o2;
+			int result = node1.getInstrument().compareToIgnoreCase(node2.getInstrument());
+			if (result != 0) {
+				return result;
+			}
+			return node1.getAccount() == node2.getAccount() ? 0 : (node1.getAccount() > node2.getAccount() ? 1 : -1);
+		}
+		return 0;
+	}
 }
